The search criteria object only stores its values. It cannot say how many nights a stay lasts, and it cannot say whether the criteria make sense. Check-in and check-out are free text in yyyy-MM-dd form, and nothing notices a check-out on or before check-in, or an impossible date such as February 30. The price floor can also sit above the ceiling. Every screen that needs these answers has to parse and compare the values itself. The object should report the stay length and whether its dates and price range are usable, and it should still accept a search without dates.

Today the bean is a plain holder. `startTime` and `endTime` are strings that the field comment describes as yyyy-MM-dd text. That comment states outright that no parsing or checking happens here. `lowPrice` and `highPrice` are ints, and their comment leaves it to callers to keep the floor at or below the ceiling. So the object can carry a check-out before the check-in, a "2024-02-30", or a floor of 500 with a ceiling of 200, and nothing in it will notice.

The missing piece belongs to this class, because these questions are about the criteria themselves. How long is the stay, and are these criteria fit to send? The search screen fills the bean and the stay list reads it back to build request parameters. Either screen would otherwise have to repeat the same date arithmetic. Putting the answers next to the data keeps one definition of a valid range.

I will add a `getNights()` that parses both dates and returns the whole number of days between them. It returns 0 when either date is missing or does not parse, or when check-out is not after check-in. A real stay always has at least one night, so 0 cleanly means "no usable range" without needing a sentinel like -1 or an exception. Callers that only want to show "3 nights" can test for a positive value.

On top of that comes `hasValidDates()`. The screens treat dates as optional: the search screen only restores them when `getStartTime()` is not null, and the stay list only adds the end date when it is not null. So a bean with both dates absent (null or empty) must count as valid, meaning no date filter. If either date is present, both must parse and check-out must fall after check-in, which is exactly `getNights() > 0`. A bean with only one of the two dates is therefore invalid. That is what I want, since a half-filled range cannot be searched.

Parsing goes through one private static helper. It builds a fresh `SimpleDateFormat` on each call instead of sharing a static instance, because that class is not thread-safe and the bean may be read from more than one place. The helper uses the `DATE_PATTERN` constant, which I am adding so the format is written down once, and `Locale.US`, so digits and separators do not depend on the device locale. It sets `setLenient(false)`, so "2024-02-30" and "2024-13-01" fail instead of rolling over into March or into the next year.

Two further details decide whether the parse is strict enough. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. I parse with a `ParsePosition` instead and require the index to reach the end of the string. I also reject any text whose length differs from the pattern's ten characters. Together these turn "2024-03-08x" and similar inputs into null instead of a silent success. The helper treats null and empty input as missing too.

Time zones matter for the day count. If both dates were parsed in the device's default zone, a range spanning a daylight-saving change would differ by a day minus an hour. For example, 8 to 11 March across a spring-forward would be three days short of one hour, and integer division by the day length would give 2 nights. So the helper parses in UTC, where every calendar day is exactly `DAY_MILLIS` long. The difference is then an exact multiple, and the division is exact.

For the price range I add `hasValidPriceRange()`. It returns true when `lowPrice` is not negative and not above `highPrice`. A fresh bean has both at 0, which passes as the range 0 to 0. I keep that deliberately: I will not guess a meaning for an unset ceiling that the class does not define. The setters stay exactly as they are. I do not swap or clamp values on the way in, because the search screen feeds `getLowPrice()` and `getHighPrice()` straight back into its seek bar, and silently reordering them would change what that screen shows. The price comment gets a short note that the check exists, and the rule that callers keep the order still stands.

Last, `isValid()` combines the checks. Dates must pass `hasValidDates()`, the price range must pass `hasValidPriceRange()`, and `persons`, `bed`, `room` and `toliet` must not be negative. Zero stays acceptable for the counts because the field comment says they stay 0 until set, and the screens only act on them when they are positive. This gives the stay list a single call to make before it builds its parameters, though wiring that in is a separate job for the screen.

Here are some concrete values. With startTime "2024-03-08" and endTime "2024-03-11", the present class can only return the two strings. Afterwards `getNights()` gives 3 and `hasValidDates()` gives true. With the dates swapped, `getNights()` gives 0 and `hasValidDates()` gives false. With startTime "2024-02-30" and endTime "2024-03-02", the non-lenient parse rejects the start, so nights are 0 and the dates are invalid. With both dates null, nights are 0 but `hasValidDates()` is true. With lowPrice 500 and highPrice 200, `hasValidPriceRange()` and therefore `isValid()` are false.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, `getID()` still returns `KEY`, and `toString()` still prints the same fields in the same order. The new members are additions only. The stay list's use of `getSelectedFacilits().toString()` is untouched. The field comment on the dates claims that no parsing happens, which will no longer be true, so it must say that the setters store text as given and only the new getters parse it.

One side effect is that adding static fields and methods changes the serialisation identifier the JVM computes for a class without an explicit one. Instances passed through an Intent are written and read by the same build, and the cache processor is a map-backed cache that probably holds live objects rather than bytes on disk. So I do not expect old serialised copies to matter, but whether anything persists the bean still has to be checked.

Tests should pin down a few cases. One is the three-night example. Another is equal dates giving 0. A range across a daylight-saving switch must give the calendar count in a zone that observes one. Impossible dates, trailing characters and single-digit months must be rejected. Both-absent dates must be valid while one-absent dates are not. Finally, the price check needs the default 0 and 0, the equal bounds, the inverted bounds and a negative floor.

@@ -9,7 +9,12 @@
 import com.andexert.calendarlistview.frame.cache.BaseServerBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 搜索条件，缓存在 SearchModelProcessor 里（key 为 KEY），也通过 Intent 传给房源列表
@@ -19,8 +24,16 @@
     public static final String KEY = "searchbean";
 
     /**
-     * Dates held as yyyy-MM-dd text sort lexically in date order. No parsing or checking happens
-     * here.
+     * 日期文本格式，与 startTime / endTime 一致
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Dates held as yyyy-MM-dd text sort lexically in date order. The setters store the text as
+     * given; only getNights and hasValidDates parse it, and they treat text that does not match
+     * DATE_PATTERN as missing.
      */
     private String startTime; //入住 yyyy-MM-dd
     private String endTime;   //离店 yyyy-MM-dd
@@ -33,7 +46,7 @@
     private int toliet;
     /**
      * The class keeps no ordering between the two bounds, so callers must keep lowPrice at or
-     * below highPrice.
+     * below highPrice; hasValidPriceRange reports whether they do.
      */
     private int lowPrice;
     private int highPrice;
@@ -62,6 +75,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 入住晚数：endTime 与 startTime 相差的天数。任一日期缺失或不是 yyyy-MM-dd，
+     * 或离店不晚于入住时返回 0
+     */
+    public int getNights() {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null) {
+            return 0;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) (diff / DAY_MILLIS);
+    }
+
+    /**
+     * 日期是否可用：两个都未设置（不限日期），或两个都合法且离店晚于入住
+     */
+    public boolean hasValidDates() {
+        boolean noStart = startTime == null || startTime.length() == 0;
+        boolean noEnd = endTime == null || endTime.length() == 0;
+        if (noStart && noEnd) {
+            return true;
+        }
+        return getNights() > 0;
+    }
+
+    /**
+     * 按 DATE_PATTERN 严格解析，null、空串、格式不符或有多余字符返回 null。
+     * 用 UTC 解析，两个日期相差整天数，不受夏令时影响
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getPersons() {
         return persons;
     }
@@ -110,6 +171,13 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * 价格区间是否合法：下限不为负且不高于上限
+     */
+    public boolean hasValidPriceRange() {
+        return lowPrice >= 0 && lowPrice <= highPrice;
+    }
+
     public String getType() {
         return type;
     }
@@ -127,6 +195,18 @@
      */
     public void setSelectedFacilits(List<String> selectedFacilits) {
         this.selectedFacilits = selectedFacilits;
+    }
+
+    /**
+     * 搜索条件是否可以提交：日期可用、价格区间合法、各数量不为负
+     */
+    public boolean isValid() {
+        return hasValidDates()
+                && hasValidPriceRange()
+                && persons >= 0
+                && bed >= 0
+                && room >= 0
+                && toliet >= 0;
     }
 
     @Override
